The backend settings tests check each outcome unevenly. A rejected OTP is followed by checks on the message, the switch and the live preference, while an empty vehicle list is checked for its message alone. No success case looks at the switch. No test shows that a driver can recover from a rejected OTP, or is offered several vehicles on a second try once authenticated. Every success and every failure should be held to the same full set of expectations, including after the screen is turned, and those recoveries should be covered. No existing check may be lost.

The backend settings tests all reach one of two endings: the driver goes live with a vehicle, or the attempt ends in an error on the same screen. Most tests spell out their own version of that ending, with their own view lookups and their own choice of what to assert. The choices differ for no reason I can find in the scenarios themselves.

Failures show it best. With the input "otp-2", the wrong OTP test waits for the error, compares it with the general message carrying 401, and asserts that the switch is off and the live preference false. With "otp-1" and an empty vehicle list, the no-vehicles test waits for the same error view and compares only the text. If the app left the switch on or stored the live preference in that second case, nothing at that point would notice.

Success has the same unevenness. The first OTP test checks the OTP, CVID, plate and CCU id rows and the live preference. The screen-turning test checks the uploaded vehicleId and the live preference but none of the rows. The single configured vehicle test checks the CVID and the hidden error but neither the plate nor the preference. None of them asks whether the live switch is on after a success, which is the most visible sign a driver has.

The other gap is what happens after a failure. The wrong OTP test stops at the error, so nothing in it shows that the right OTP works afterwards. The no-vehicles test does go on, but only to a single vehicle already marked as configured, which is uploaded without a question. An authenticated driver who finds several vehicles on the second try is a different path, because the selection dialog has to appear without the OTP dialog before it.

I define the two endings once and have every test use them. awaitLive takes the backend and the expected vehicle, waits until the upload has arrived, the CVID row is filled and the live preference is true, then checks the uploaded vehicleId, the CVID, plate and CCU id rows, the switch being on and the error being gone. awaitFailure takes the backend and the expected message, waits for the error, then checks the message, the switch being off, the preference being false and no configuration having reached the backend.

The smaller option is to paste the missing assertions into each test. That closes today's gaps, but the next scenario would again pick its own subset, which is how the tests drift apart in the first place. The other option is a full screen object that owns the activity and all the actions. The helpers here are already extensions on SettingsActivity, so a few more in that form fit better and leave enterOtp and submitOtp as they are.

Turning the screen matters for how the rows are read. Several tests keep a rows view in a local value, which is fine while the activity stays, but after controller.recreate the views belong to an activity that is gone. I look the rows up at each call through the activity the helper is called on, and the turned tests pass controller.get() as they already do. awaitLive and awaitFailure therefore work the same before and after a turn.

The vehicles also need a single description. The maps for v-1 and v-2 are written out several times, and the expected "cv-2" and "B-XY 34" are repeated as separate literals. I keep id, plate and CVID together in a small Vehicle class and hold both vehicles in fleet, in row order. The map for the backend comes from listed, with the configured flag as its argument, since the same v-1 is unconfigured in some scenarios and configured in others.

With that, chooseSecondVehicle becomes chooseVehicle with a position. Today it always clicks row 1 and expects "v-2". In the new form position 1 expects v-2, cv-2 and B-XY 34, and position 0 expects v-1, cv-1 and B-XY 12. Using position 0 in one scenario is worthwhile, because a dialog that always uploaded the second entry would pass every selection test as they stand. It still waits for the selection dialog to be gone before it checks the outcome.

The wait in awaitLive needs some care. The single-vehicle test waits for the upload and the CVID row, while the tests that choose a vehicle wait for the upload and the closed dialog. The live preference is probably stored in the same step as the CVID, but I put it into the wait so that the check does not rest on that order. A preference that never turns true still fails, as a timeout. The switch, plate and error are asserted straight after, since they should follow from the same result.

Three scenarios are new. In the first, "otp-2" ends in the 401 error, then "otp-1" leads to the vehicle choice, v-1 is picked and the error is gone. In the second, the screen is turned between the rejection and the right OTP, so the recreated screen has to ask again and carry the flow through. In the third, "otp-1" meets an empty list, both vehicles then appear, and switching on must offer them with no OTP dialog present.

The recoveries rest on the switch really being off after a failure, because switchLiveOn only clicks it, and a click on a switch left on would turn it off instead. The existing no-vehicles test already relies on this without saying so. awaitFailure makes it an explicit check just before the second attempt, so a fault there shows up as a wrong switch state and not as a puzzling timeout later.

The OTP row stays out of awaitLive. The first test asserts "otp-1" there today and continues to, and the recovery test does as well. Whether that row is refilled after a turn between authenticating and choosing still has to be checked, and it says nothing about the vehicle. The switch being off after a turn during loading is an expectation I do add, on the assumption that the error path resets it there as it does for a rejected OTP.

Every existing check has to survive the move. The 401 text, the no-vehicles text, the v-1 and v-2 ids, the four rows of the first test, the hidden error and the absent OTP dialog are all still asserted, either in the test or in the helper it calls. The clearing test now also confirms that its starting point is a complete live state before it clears anything. The header comment should mention the two outcome checks, since they are what a reader looks for first when adding another backend scenario.

@@ -5,9 +5,9 @@
  * rxContiPressureCheck until it reports its ids and versions. Backend tests start a FleetBackend
  * and a TelemetryBroker sharing one StandInCa, and point Transport.DEFAULT at them through
  * SettingsContext. They then drive the live switch, the OTP input and the vehicle selection
- * dialogs. Whatever a test opens goes into closing and is closed in tearDown after the dongle
- * stops. Network and dongle work run off the main thread, so await polls while draining the main
- * looper.
+ * dialogs, and check how each attempt ended with awaitLive or awaitFailure. Whatever a test opens
+ * goes into closing and is closed in tearDown after the dongle stops. Network and dongle work run
+ * off the main thread, so await polls while draining the main looper.
  */
 package com.solraria.android.conticonnectdriver.ui.settings
 
@@ -89,6 +89,8 @@
      * recreate reach it through controller.get().
      */
     private lateinit var controller: ActivityController<SettingsActivity>
+    /** The vehicles the backend tests list, in the order of their rows. */
+    private val fleet = listOf(Vehicle("v-1", "B-XY 12", "cv-1"), Vehicle("v-2", "B-XY 34", "cv-2"))
 
     @After
     fun tearDown() {
@@ -328,9 +330,37 @@
         return settings to backend
     }
 
+    /** The rows of backend settings, looked up at each call as turning the screen replaces the views. */
+    private fun SettingsActivity.backendRows(): View = dialog<DialogFragment>("backend_settings_fragment").view!!
+    private fun SettingsActivity.backendText(id: Int) = backendRows().requireViewById<TextView>(id).text.toString()
+    private fun SettingsActivity.liveSwitch() = backendRows().requireViewById<SwitchCompat>(R.id.bs_live_switch_value)
+    private fun SettingsActivity.liveError() = backendRows().requireViewById<TextView>(R.id.bs_live_switch_error)
+
+    /** Waits until the vehicle is live and checks all that goes with it: the upload, the rows, the switch on and no error. */
+    private fun SettingsActivity.awaitLive(backend: FleetBackend, vehicle: Vehicle) {
+        val ccuId = settings().rxContiPressureCheck.ccuId
+        // A completed upload fills the CVID row and turns on the live-vehicle preference.
+        await { backend.configurations[ccuId] != null && backendText(R.id.bs_live_cvid_value).isNotEmpty() && module.getLiveVehiclePref(prefs, app).get() }
+        assertEquals(vehicle.id, backend.configurations.getValue(ccuId).get("vehicleId").asString)
+        assertEquals(listOf(vehicle.cvid, vehicle.plate, ccuId),
+            listOf(R.id.bs_live_cvid_value, R.id.bs_live_lp_value, R.id.bs_ccu_id_value).map { backendText(it) })
+        assertTrue(liveSwitch().isChecked)
+        // The error of an earlier attempt is hidden once the upload succeeds.
+        assertEquals(View.GONE, liveError().visibility)
+    }
+
+    /** Waits until the attempt ends in the given error and checks that nothing went live: the switch off, nothing stored or uploaded. */
+    private fun SettingsActivity.awaitFailure(backend: FleetBackend, message: String) {
+        await { liveError().visibility == View.VISIBLE }
+        assertEquals(message, liveError().text.toString())
+        assertFalse(liveSwitch().isChecked)
+        assertFalse(module.getLiveVehiclePref(prefs, app).get())
+        assertTrue(backend.configurations.isEmpty())
+    }
+
     private fun SettingsActivity.switchLiveOn() {
         // Turning the live switch on starts the flow: it asks for an OTP while not authenticated.
-        dialog<DialogFragment>("backend_settings_fragment").view!!.requireViewById<SwitchCompat>(R.id.bs_live_switch_value).performClick()
+        liveSwitch().performClick()
         idle()
     }
 
@@ -353,44 +383,29 @@
         supportFragmentManager.findFragmentByTag("vehicle_selection_fragment")?.view?.requireViewById<View>(R.id.vehicle_selection_confirm)?.visibility == View.VISIBLE
     }
 
-    /** Chooses the second of the listed vehicles and waits for its upload, which it checks; gives the CCU id. */
-    private fun SettingsActivity.chooseSecondVehicle(backend: FleetBackend): String {
+    /** Chooses the vehicle at the position, with the whole fleet listed, and checks that it goes live. */
+    private fun SettingsActivity.chooseVehicle(backend: FleetBackend, position: Int) {
         awaitVehicleChoice()
         val choice = dialog<DialogFragment>("vehicle_selection_fragment").view!!
-        // Row 1 is the second vehicle, v-2.
-        choice.requireViewById<RecyclerView>(R.id.vehicle_selection_list).clickRow(1)
+        choice.requireViewById<RecyclerView>(R.id.vehicle_selection_list).clickRow(position)
         choice.requireViewById<View>(R.id.vehicle_selection_confirm).performClick()
-        val ccuId = settings().rxContiPressureCheck.ccuId
-        // Waits for both the upload of a configuration for this CCU id and the closing of the
-        // selection dialog.
-        await { backend.configurations[ccuId] != null && supportFragmentManager.findFragmentByTag("vehicle_selection_fragment") == null }
-        // The uploaded configuration names v-2 as its vehicleId.
-        assertEquals("v-2", backend.configurations.getValue(ccuId).get("vehicleId").asString)
-        return ccuId
+        // The selection dialog closes by itself once the choice is taken.
+        await { supportFragmentManager.findFragmentByTag("vehicle_selection_fragment") == null }
+        awaitLive(backend, fleet[position])
     }
 
     @Test
     fun theOtpAuthenticatesAndTheChosenVehicleIsUploaded() {
-        val (settings, backend) = backendSettings(listOf(
-            mapOf("vehicleId" to "v-1", "LPN" to "B-XY 12", "CVID" to "cv-1", "CCU_Configured" to false),
-            mapOf("vehicleId" to "v-2", "LPN" to "B-XY 34", "CVID" to "cv-2", "CCU_Configured" to false)))
+        val (settings, backend) = backendSettings(fleet.map { it.listed(configured = false) })
         settings.enterOtp("otp-1")
-        val ccuId = settings.chooseSecondVehicle(backend)
-
-        val rows = settings.dialog<DialogFragment>("backend_settings_fragment").view!!
-        // The rows show the OTP used, the chosen vehicle's CVID and plate, and the dongle's CCU
-        // id.
-        assertEquals(listOf("otp-1", "cv-2", "B-XY 34", ccuId), listOf(R.id.bs_otp_value, R.id.bs_live_cvid_value, R.id.bs_live_lp_value,
-            R.id.bs_ccu_id_value).map { rows.requireViewById<TextView>(it).text.toString() })
-        // A completed upload turns on the live-vehicle preference.
-        assertTrue(module.getLiveVehiclePref(prefs, app).get())
+        settings.chooseVehicle(backend, 1)
+        // The OTP used is shown beside the vehicle's rows, which chooseVehicle has checked.
+        assertEquals("otp-1", settings.backendText(R.id.bs_otp_value))
     }
 
     @Test
     fun turningTheScreenWhileTheOtpOrTheVehicleIsAskedKeepsTheFlow() {
-        val (settings, backend) = backendSettings(listOf(
-            mapOf("vehicleId" to "v-1", "LPN" to "B-XY 12", "CVID" to "cv-1", "CCU_Configured" to false),
-            mapOf("vehicleId" to "v-2", "LPN" to "B-XY 34", "CVID" to "cv-2", "CCU_Configured" to false)))
+        val (settings, backend) = backendSettings(fleet.map { it.listed(configured = false) })
         settings.switchLiveOn()
         // Recreated while the OTP is asked; submitOtp on the new instance needs the OTP dialog
         // fragment to be restored there.
@@ -400,14 +415,13 @@
         // Recreated again while the vehicle list is shown; choosing must still complete the
         // upload.
         controller.recreate()
-        controller.get().chooseSecondVehicle(backend)
-        assertTrue(module.getLiveVehiclePref(prefs, app).get())
+        controller.get().chooseVehicle(backend, 1)
     }
 
     @Test
     fun turningTheScreenWhileTheVehiclesLoadOrAWrongOtpIsCheckedAsksAgain() {
         // The backend lists no vehicles for this CCU.
-        val (settings, _) = backendSettings(emptyList())
+        val (settings, backend) = backendSettings(emptyList())
         // "otp-2" is not an accepted OTP.
         settings.enterOtp("otp-2")
         controller.recreate() // the check's answer comes to the screen that asked
@@ -424,26 +438,39 @@
             if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(5) else shadowOf(Looper.getMainLooper()).runOneTask()
         }
         controller.recreate() // while the (empty) vehicle list loads
-        val rows = controller.get().dialog<DialogFragment>("backend_settings_fragment").view!!
-        val error = rows.requireViewById<TextView>(R.id.bs_live_switch_error)
-        await { error.visibility == View.VISIBLE }
         // After the recreate, the empty list still ends in the no-vehicles error.
-        assertEquals(app.getString(R.string.backend_settings_error_no_vehicles), error.text.toString())
+        controller.get().awaitFailure(backend, app.getString(R.string.backend_settings_error_no_vehicles))
     }
 
     @Test
     fun aWrongOtpEndsInTheErrorShownByBackendSettings() {
-        val (settings, _) = backendSettings(emptyList())
+        val (settings, backend) = backendSettings(emptyList())
         settings.enterOtp("otp-2")
-        val rows = settings.dialog<DialogFragment>("backend_settings_fragment").view!!
-        val error = rows.requireViewById<TextView>(R.id.bs_live_switch_error)
-        await { error.visibility == View.VISIBLE }
-
         // A rejected OTP shows the general error with the code 401.
-        assertEquals(app.getString(R.string.backend_settings_error_general_plus_code, 401), error.text.toString())
-        assertFalse(rows.requireViewById<SwitchCompat>(R.id.bs_live_switch_value).isChecked)
-        // The switch falls back to off and the live preference stays false.
-        assertFalse(module.getLiveVehiclePref(prefs, app).get())
+        settings.awaitFailure(backend, app.getString(R.string.backend_settings_error_general_plus_code, 401))
+    }
+
+    @Test
+    fun theRightOtpAfterAWrongOneGoesLiveAndHidesTheError() {
+        val (settings, backend) = backendSettings(fleet.map { it.listed(configured = false) })
+        settings.enterOtp("otp-2")
+        settings.awaitFailure(backend, app.getString(R.string.backend_settings_error_general_plus_code, 401))
+
+        // The rejection left the switch off, so switching on asks for the OTP once more.
+        settings.enterOtp("otp-1")
+        settings.chooseVehicle(backend, 0)
+        assertEquals("otp-1", settings.backendText(R.id.bs_otp_value))
+    }
+
+    @Test
+    fun turningTheScreenAfterAWrongOtpStillTakesTheRightOne() {
+        val (settings, backend) = backendSettings(fleet.map { it.listed(configured = false) })
+        settings.enterOtp("otp-2")
+        settings.awaitFailure(backend, app.getString(R.string.backend_settings_error_general_plus_code, 401))
+
+        controller.recreate()
+        controller.get().enterOtp("otp-1")
+        controller.get().chooseVehicle(backend, 1)
     }
 
     @Test
@@ -452,36 +479,40 @@
         val vehicles = mutableListOf<Map<String, Any>>()
         val (settings, backend) = backendSettings(vehicles)
         settings.enterOtp("otp-1")
-        val rows = settings.dialog<DialogFragment>("backend_settings_fragment").view!!
-        val error = rows.requireViewById<TextView>(R.id.bs_live_switch_error)
-        await { error.visibility == View.VISIBLE }
         // With an empty list, authentication succeeds but the error reports no vehicles.
-        assertEquals(app.getString(R.string.backend_settings_error_no_vehicles), error.text.toString())
+        settings.awaitFailure(backend, app.getString(R.string.backend_settings_error_no_vehicles))
 
         // A single vehicle already marked as configured.
-        vehicles.add(mapOf("vehicleId" to "v-1", "LPN" to "B-XY 12", "CVID" to "cv-1", "CCU_Configured" to true))
+        vehicles.add(fleet[0].listed(configured = true))
         settings.switchLiveOn()
         // Now authenticated, switching on again asks for no OTP.
         assertEquals(null, settings.supportFragmentManager.findFragmentByTag("otp_input_fragment"))
-        val ccuId = settings.settings().rxContiPressureCheck.ccuId
-        // Waits for both the upload and the CVID row to fill in.
-        await { backend.configurations[ccuId] != null && rows.requireViewById<TextView>(R.id.bs_live_cvid_value).text.isNotEmpty() }
-        assertEquals("v-1", backend.configurations.getValue(ccuId).get("vehicleId").asString)
-        // The earlier no-vehicles error is hidden once the upload succeeds.
-        assertEquals(View.GONE, error.visibility)
-        assertEquals("cv-1", rows.requireViewById<TextView>(R.id.bs_live_cvid_value).text.toString())
+        settings.awaitLive(backend, fleet[0])
+    }
+
+    @Test
+    fun severalVehiclesFoundOnASecondTryAreOfferedWithoutTheOtp() {
+        // Empty for the first attempt, the whole fleet for the second.
+        val vehicles = mutableListOf<Map<String, Any>>()
+        val (settings, backend) = backendSettings(vehicles)
+        settings.enterOtp("otp-1")
+        settings.awaitFailure(backend, app.getString(R.string.backend_settings_error_no_vehicles))
+
+        vehicles.addAll(fleet.map { it.listed(configured = false) })
+        settings.switchLiveOn()
+        assertEquals(null, settings.supportFragmentManager.findFragmentByTag("otp_input_fragment"))
+        settings.chooseVehicle(backend, 1)
     }
 
     @Test
     fun clearingTheAuthenticationAsksForTheOtpAgain() {
-        val (settings, backend) = backendSettings(listOf(mapOf("vehicleId" to "v-1", "LPN" to "B-XY 12", "CVID" to "cv-1", "CCU_Configured" to true)))
+        val (settings, backend) = backendSettings(listOf(fleet[0].listed(configured = true)))
         settings.enterOtp("otp-1")
-        val rows = settings.dialog<DialogFragment>("backend_settings_fragment").view!!
-        await { backend.configurations.isNotEmpty() && rows.requireViewById<TextView>(R.id.bs_live_cvid_value).text.isNotEmpty() }
+        settings.awaitLive(backend, fleet[0])
 
         // Clearing the authentication asks for confirmation in a dialog, confirmed on the next
         // line.
-        rows.requireViewById<View>(R.id.bs_clear_auth_data).performClick()
+        settings.backendRows().requireViewById<View>(R.id.bs_clear_auth_data).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(app.getString(R.string.backend_settings_clear_auth_success), ShadowToast.getTextOfLatestToast())
@@ -502,6 +533,13 @@
         val night = controller.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         // The activity the controller holds now runs with the night bit of its uiMode set.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, night)
+    }
+
+    /** A vehicle as the backend knows it and as the rows of backend settings show it. */
+    private class Vehicle(val id: String, val plate: String, val cvid: String) {
+        /** The vehicle's entry in the backend's list; configured tells whether it already has this CCU. */
+        fun listed(configured: Boolean): Map<String, Any> =
+            mapOf("vehicleId" to id, "LPN" to plate, "CVID" to cvid, "CCU_Configured" to configured)
     }
 
     /** The app's context with the backend settings given here in place of the resource values. */
